The clone mode popup handles a tap on each of its three mode buttons (Classic, LockSource and Texture) with its own copy of the same steps: report the mode to the listener, store it, refresh the button states and close the popup. The three copies differ only in the mode they name. Any fix to how a choice is applied has to be made three times, and the copies can drift apart. The tap handling should apply a chosen mode in one place, with the same listener call, ordering and closing as today.

Today onClick reads the id of the tapped view and runs an if-chain over four ids. The first three branches, for R.id.classic, R.id.sideBack and R.id.texture, are nearly word for word the same. Each one checks that mListener is not null and calls onCloneModeChanged with a fixed ECloneMode. It then assigns that mode to mCloneMode, calls selectButton and calls hide. The fourth branch, for R.id.groupParamsRoot, only calls hide. The one fact that differs between the first three branches is which ECloneMode goes with which button id.

There is also a comment in the Classic branch. It explains that the listener is called before mCloneMode changes, and that with no listener a tap only changes the buttons. That comment covers all three branches but sits in only one of them, which is a small sign of how the copies have grown.

The fix is to split the two concerns. One is which button stands for which mode. The other is what happens once a mode is chosen. I will add a small private lookup that turns a view id into its ECloneMode and gives null for any other id. I will also add a private method that applies a mode: call the listener if there is one, then assign mCloneMode, call selectButton and call hide. onClick then looks up the mode once. If it is not null, it applies it. Otherwise it falls through to the existing groupParamsRoot check, which still calls hide.

The lookup is an if-chain and not a switch on the R.id values. The existing code already compares ids with if/else, and resource ids are not guaranteed to be compile-time constants in every build setup. The same pattern is the safe choice.

I also considered another route: call the shared apply method from each of the three existing branches and leave the if-chain in onClick. That removes most of the repetition. But it still repeats the branch shape three times, and onClick would keep mixing the id-to-mode mapping with the handling. A separate lookup keeps the mapping in one place. The init code and selectButton already treat the modes as a fixed set of three buttons, and the lookup matches that. I am keeping the order of the steps exactly as it is now: listener first, then the field, then selectButton, then hide. The listener interface's javadoc says it is called just before the popup starts hiding. The comment about the listener seeing the old mCloneMode also depends on that order.

The explanatory comment moves from the Classic branch to the javadoc of the apply method. There it describes every mode, not just one. The listener interface javadoc says the call comes from onClick, and that stays true because onClick is the only place that calls the apply method. The comment in init about root clicks falling through onClick with no effect also stays true. A root whose id is not groupParamsRoot maps to null in the lookup and does not match the last branch, so nothing happens.

Edge cases: the three button ids and groupParamsRoot are distinct resource ids, so the lookup can never claim a root click as a mode. A null mListener is still skipped exactly as before. The lookup does not depend on the current mCloneMode, so a tap on the button that is already selected still reports the mode, reselects it and closes the popup, as it does today. Nothing outside this class changes. ToolsMenu builds the menu with a Bundle and registers a lambda through setOnCloneModeChangedListener. That lambda still receives the same ECloneMode at the same moment.

Example: with a listener set and mCloneMode at Classic, the user taps the R.id.texture button. Under the present lines the third branch calls the listener with Texture while mCloneMode is still Classic. It then sets mCloneMode to Texture and calls selectButton, which leaves only mTexture selected, and then calls hide. Under the new lines the lookup returns Texture and the apply method does the same four steps in the same order, with the same result.

Second example: the root view carries R.id.groupParamsRoot and is tapped. Today the first three comparisons fail and the fourth calls hide. With the change the lookup returns null, so the mode branch is skipped and the else-if calls hide, with no listener call and mCloneMode unchanged.

A test should pin down, for each of the three buttons, that the listener gets the matching mode and sees it before the menu's own field changes. It should check that only the matching button ends up selected and that hide is called once. It should also check that a root click with groupParamsRoot hides the popup without calling the listener, and that a click on a view with any other id changes nothing.

@@ -117,37 +117,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        ECloneMode mode = modeForViewId(id);
 
-        if (id == R.id.classic) {
-            if (mListener != null) {
-                // The listener is called before mCloneMode changes, so it gets the new mode as its
-                // argument while this menu still holds the old one; with no listener the choice
-                // only changes the buttons.
-                mListener.onCloneModeChanged(ECloneMode.Classic);
-            }
-
-            mCloneMode = ECloneMode.Classic;
-            selectButton();
-
-            hide();
-        } else if (id == R.id.sideBack) {
-            if (mListener != null) {
-                mListener.onCloneModeChanged(ECloneMode.LockSource);
-            }
-
-            mCloneMode = ECloneMode.LockSource;
-            selectButton();
-
-            hide();
-        } else if (id == R.id.texture) {
-            if (mListener != null) {
-                mListener.onCloneModeChanged(ECloneMode.Texture);
-            }
-
-            mCloneMode = ECloneMode.Texture;
-            selectButton();
-
-            hide();
+        if (mode != null) {
+            applyMode(mode);
         } else if (id == R.id.groupParamsRoot) {
             hide();
         }
@@ -162,6 +135,22 @@
       return false;
     }
 
+    /**
+     * Reports the chosen mode, marks its button and closes the popup. The listener is called
+     * before mCloneMode changes, so it gets the new mode as its argument while this menu still
+     * holds the old one; with no listener the choice only changes the buttons.
+     */
+    private void applyMode(ECloneMode mode) {
+        if (mListener != null) {
+            mListener.onCloneModeChanged(mode);
+        }
+
+        mCloneMode = mode;
+        selectButton();
+
+        hide();
+    }
+
 
     /**
      * Each mode maps to exactly one button, so at most one is selected; a null mode selects none.
@@ -170,6 +159,20 @@
         mClassic.setSelected(mCloneMode == ECloneMode.Classic);
         mSideBack.setSelected(mCloneMode == ECloneMode.LockSource);
         mTexture.setSelected(mCloneMode == ECloneMode.Texture);
+    }
+
+    /**
+     * Maps a mode button id to the clone mode it stands for; any other id gives null.
+     */
+    private static ECloneMode modeForViewId(int id) {
+        if (id == R.id.classic) {
+            return ECloneMode.Classic;
+        } else if (id == R.id.sideBack) {
+            return ECloneMode.LockSource;
+        } else if (id == R.id.texture) {
+            return ECloneMode.Texture;
+        }
+        return null;
     }
 
 
